In a bout the boxer can only punch; the opponent's punches land on a fixed timer and always do full damage, so the player has no way to defend. Add a guard on down or 8 that softens incoming punches for a moment, at the cost of not punching meanwhile.

In the sparring bout and the challenge, handleEvent acts only on FIRE or KEY_NUM5, and only when punchDelay has run out. handleTimer counts opponentDelay down, and when it reaches zero it always takes 2 + opponentStrength / 10 off playerHealth. Timing matters only for attacking. Every opponent punch lands in full, and the only answer is to punch faster. In the workout, DOWN and KEY_NUM8 do nothing, and in a bout those keys are ignored as well, so they are free to use.

I want a short guard. Pressing DOWN or KEY_NUM8 in a bout, while the boxer could punch, raises the guard for 800 ms. Any opponent punch that lands in that time does half damage. The guard uses punchDelay as well, setting it to the same 800 ms, so the boxer cannot punch while guarding. This keeps the guard a trade-off and not a free shield. A held-block mode would need key-release events, and handleEvent only handles type 513 presses here, so a timed guard fits better. The guard time is counted down in handleTimer next to punchDelay and opponentDelay, and like them it may go below zero; only 0 < guardTime counts as guarding. It is reset in activate next to punchDelay. That matters because a challenge win calls activate(true) straight away for the next opponent, and a leftover guard must not carry over.

The new branch sits after the punch branch in the chain that already excludes kind 1. The workout's key handling is unchanged, and the guard is ignored while the game is not running or is paused, by the same early break. Integer halving rounds down, so a 3-point hit becomes 1.

Two examples. In training stage 1, opponentStrength is 7, so a punch takes 2 today; with the guard raised it takes 1. In the challenge at stageIndex 2, opponentStrength is 40, so a punch takes 6 today and 3 under the guard. A test should check that the halving applies only while guardTime is above 0. It should also check that a guard press sets punchDelay, so FIRE is refused for 800 ms, and that the guard is cleared when the next challenge bout starts.

@@ -31,6 +31,8 @@
     public int punchDelay;
     /** ms until the opponent punches */
     public int opponentDelay;
+    /** ms the boxer's guard stays up, halving the opponent's punches */
+    public int guardTime;
 
     private Image playerImage;
     private Image opponentImage;
@@ -103,6 +105,7 @@
         playerHealth = 20 + health;
         opponentHealth = 40 + opponentStrength;
         punchDelay = 0;
+        guardTime = 0;
         opponentDelay = opponentInterval();
         if (1 == kind)
         {
@@ -199,6 +202,12 @@
                         finishBout(true);
                     }
                 }
+                else if (((Canvas.DOWN == key) || (Canvas.KEY_NUM8 == key)) && (0 >= punchDelay))
+                {
+                    // the guard halves the opponent's punches for a while, but the boxer cannot punch meanwhile
+                    guardTime = 800;
+                    punchDelay = 800;
+                }
                 requestRepaint();
                 break;
         }
@@ -226,10 +235,12 @@
         {
             punchDelay -= delta;
             opponentDelay -= delta;
+            guardTime -= delta;
 
             if (0 >= opponentDelay)
             {
-                playerHealth -= 2 + (opponentStrength / 10);
+                int hit = 2 + (opponentStrength / 10);
+                playerHealth -= (0 < guardTime) ? hit / 2 : hit;
                 opponentDelay = opponentInterval();
                 if (0 >= playerHealth)
                 {
